The question tests each build one random question and check it once, so most of what the randomness can produce is never exercised. sortByScale asserts the falling answer order only when a single draw happens to point left, so that branch may go untested. numberGame follows one seeded shuffle with four pictures and never checks how the found-pair count grows along the way. The tests should cover many draws and prove that both arrow directions occur. They should also check passing before any pick, every number picture, and a full pair run over several seeds and card counts.

The file tests the question classes without scenes. Each question is built from a JSON config, and `check` receives an answer wrapped as `{data: ...}`. Today every test builds exactly one question. `checksPicks` reads `_answer`, asserts it lies in 0..5, and checks a right pick, a wrong pick and a pass. Because `_answer` is drawn at random, each run exercises one answer out of six. A problem that only shows for some draws, such as an answer index outside the six pictures, would make the test flaky rather than reliably failing.

The sortByScale test has the sharpest gap. Its last assertion is `details.getBoolean("_left") ? "43210" : "01234"`. The ternary shows the author expects both directions, but a single question takes only one branch. A run where the draw falls on `_left == false` never checks the falling order at all. The five-distinct-scales assertion is also tried against just one draw.

The numberGame test walks through one seeded shuffle with `pictures: 4`. It checks `_pairsFound` only at the very end. It never checks that a mismatch leaves the count at zero, or that the first match counts exactly one. Its comment says answers are pair indexes and that pictures counts cards, two per pair. If that holds, the outcome should not depend on the seed, and it should scale to more pairs. Nothing tests either claim.

My plan is to repeat the random constructions many times rather than inject fixed randomness. The leftRight and numberFinder constructors are called with nulls for their other arguments, and sortByScale gets two nulls as well. This file does not show whether any of those arguments controls the draw, so I cannot pin the values through them. Only `NumberGameQuestion` visibly takes a `Randomizer`. Drawing repeatedly works with the constructors exactly as they are called today. I add one shared count, `ROUNDS = 50`, and document why it exists. For sortByScale, 50 draws of a fair direction miss one side with probability 2 to the power -49, so requiring both directions is effectively deterministic. That rests on `_left` being drawn roughly evenly, which the ternary suggests.

For sortByScale, the loop collects every `_left` value into a set. It checks the five distinct scales and the matching answer on each draw. At the end it asserts the set holds both values. With the present code, a draw with `_left` false asserts "01234" and nothing else. With the new loop, the same test must also meet at least one draw where `_left` is true and "43210" is required. That turns the ternary into two real checks.

For the pick games, the existing test asserts only `_picture_5 == "5"`. That assertion would already be flaky if the number pictures were shuffled, so the mapping from index to number is fixed. I widen it to every index 0..5, so `_picture_i` must equal `String.valueOf(i)`. This catches an off-by-one or a missing picture at the low end, which checking the last picture alone cannot see.

The pass case is tested today only after a right pick and a wrong pick have changed the question's state. A player can also press pass straight away. I add a small helper, `passesUntouched`, that takes a fresh question and calls `check(null)`. It asserts `isPassed` and the absence of `isCorrect`, the same two things `checksPicks` asserts for its late pass. I deliberately do not assert tries after a pass, because the present test never pins that and I do not want to invent behaviour. Both game types get this check inside the round loop.

For numberGame, I add a helper that builds a question from `new JSONObject().put("pictures", pictures)` and a `Randomizer` over `new Random(seed)`. It asserts `_pairsToFind` is `pictures / 2`. It then opens and matches pair 0, pair 1 and so on. Each first check must report `isFirst`, and each second check `isCorrect`. `_pairsFound` must equal the number of pairs matched so far. Only the final match may carry `isFinished`; earlier ones must lack the key, just as the existing `assertFalse(match.has("isFinished"))` does. The new test runs this for seeds 1 to `ROUNDS`, with 4 and 6 pictures.

As an example, with `pictures: 6` and seed 3 today's tests do nothing. Under the new helper, `_pairsToFind` must be 3. The checks go 0, 0, 1, 1, 2, 2, and `_pairsFound` must read 1, 2 and 3 after each match. `isFinished` may appear only on the sixth check. With `pictures: 4` and seed 1, the helper repeats the tail of the existing trace in a cleaner order: pair 0 then pair 1, finishing on the fourth check.

The existing seeded trace also gets two sharper assertions. After the mismatch of 0 and 1, `_pairsFound` must read 0. I read it with `optInt`, because the key may not exist before the first match, and `optInt` yields 0 in that case. After the 1-1 match it must read 1, now with `getInt`, since a match must have set it. The trace comment changes to say the mismatch counts no pair and the first match counts one.

The edge cases I weighed are these. A six-picture number game depends on the pair-counting rule in the existing comment, and if that rule is wrong the new test should fail. Requiring both directions assumes `_left` is truly random; a direction fixed by design would make the existing ternary pointless. The loops build a few hundred small questions under Robolectric, which should stay fast. No existing assertion is dropped or loosened. Each one now runs on more draws, and the new assertions add to them.

Nothing outside the test file changes. All calls are the ones the file already makes: the three constructors in their existing shapes, `check`, `getDetails`, `getTries`, `Randomizer` over `Random`, and `JSONObject` accessors, plus `optInt` and `String.valueOf` from the libraries already in use. No new import is needed, since `HashSet`, `Set` and `Random` are already imported.

@@ -35,6 +35,12 @@
 	private static final String CONFIG = "{maxTries: 2, points: 1, penalty: 1, pictures: 6}";
 
 	/**
+	 * The questions are drawn at random, so each test builds this many of them to cover more than
+	 * one draw, and to see both arrow directions of sortByScale.
+	 */
+	private static final int ROUNDS = 50;
+
+	/**
 	 * check reads the pick from the data key; the passed case sends null instead of such an
 	 * object.
 	 */
@@ -59,26 +65,45 @@
 		assertFalse(passed.has("isCorrect"));
 	}
 
+	/** A null answer before any pick passes the question too, with the same result. */
+	private static void passesUntouched(Question question) throws Exception {
+		JSONObject passed = question.check(null);
+		assertTrue(passed.getBoolean("isPassed"));
+		assertFalse(passed.has("isCorrect"));
+	}
+
 	@Test
 	public void leftRightAndNumberFinderQuestionsCheckThePick() throws Exception {
 		// The remaining constructor arguments are given as null, and the pick checks run without
-		// them.
-		checksPicks(new LeftRightQuestion(new JSONObject(CONFIG), null, null));
-		NumberFinderQuestion numbers = new NumberFinderQuestion(new JSONObject(CONFIG), null);
-		assertEquals("5", numbers.getDetails().getString("_picture_5"));
-		checksPicks(numbers);
+		// them. Fresh questions are drawn ROUNDS times, so more than one right answer is tried.
+		for (int round = 0; round < ROUNDS; round++) {
+			checksPicks(new LeftRightQuestion(new JSONObject(CONFIG), null, null));
+			passesUntouched(new LeftRightQuestion(new JSONObject(CONFIG), null, null));
+			NumberFinderQuestion numbers = new NumberFinderQuestion(new JSONObject(CONFIG), null);
+			// Picture i shows the number i, so the pick index is also the number picked.
+			for (int i = 0; i < 6; i++) assertEquals(String.valueOf(i), numbers.getDetails().getString("_picture_" + i));
+			checksPicks(numbers);
+			passesUntouched(new NumberFinderQuestion(new JSONObject(CONFIG), null));
+		}
 	}
 
 	@Test
 	public void sortByScaleAsksForEachSizeOnceInTheArrowsOrder() throws Exception {
 		// One try and five pictures: pictures 0..4 must have five distinct scales, and the answer
-		// lists the indexes rising, or falling when _left is true.
-		SortByScaleQuestion question = new SortByScaleQuestion(new JSONObject("{maxTries: 1, points: 1, penalty: 1, pictures: 5}"), null, null);
-		JSONObject details = question.getDetails();
-		Set<Integer> scales = new HashSet<Integer>();
-		for (int i = 0; i < 5; i++) scales.add(details.getInt("_scale_" + i));
-		assertEquals(5, scales.size());
-		assertEquals(details.getBoolean("_left") ? "43210" : "01234", details.getString("_answer"));
+		// lists the indexes rising, or falling when _left is true. Over ROUNDS draws both
+		// directions must turn up, so both orders are really checked.
+		Set<Boolean> directions = new HashSet<Boolean>();
+		for (int round = 0; round < ROUNDS; round++) {
+			SortByScaleQuestion question = new SortByScaleQuestion(new JSONObject("{maxTries: 1, points: 1, penalty: 1, pictures: 5}"), null, null);
+			JSONObject details = question.getDetails();
+			Set<Integer> scales = new HashSet<Integer>();
+			for (int i = 0; i < 5; i++) scales.add(details.getInt("_scale_" + i));
+			assertEquals(5, scales.size());
+			boolean left = details.getBoolean("_left");
+			directions.add(left);
+			assertEquals(left ? "43210" : "01234", details.getString("_answer"));
+		}
+		assertEquals(2, directions.size());
 	}
 
 	@Test
@@ -92,18 +117,46 @@
 
 		// Trace: 0 opens a first card, and 1 then mismatches and asks for the tiles to be hidden.
 		// 1 then 1 matches, with no isFinished since a pair is left; 0 then 0 matches the last
-		// pair and gives isFinished and _pairsFound 2.
+		// pair and gives isFinished and _pairsFound 2. The mismatch counts no pair, and the first
+		// match counts one.
 		assertTrue(question.check(answer(0)).getBoolean("isFirst"));
 		JSONObject mismatch = question.check(answer(1));
 		assertFalse(mismatch.getBoolean("isCorrect"));
 		assertTrue(mismatch.getBoolean("hideTiles"));
+		assertEquals(0, question.getDetails().optInt("_pairsFound"));
 
 		question.check(answer(1));
 		JSONObject match = question.check(answer(1));
 		assertTrue(match.getBoolean("isCorrect"));
 		assertFalse(match.has("isFinished"));
+		assertEquals(1, question.getDetails().getInt("_pairsFound"));
 		question.check(answer(0));
 		assertTrue(question.check(answer(0)).getBoolean("isFinished"));
 		assertEquals(2, question.getDetails().getInt("_pairsFound"));
 	}
+
+	@Test
+	public void numberGameFinishesWithEveryPairInAnyShuffle() throws Exception {
+		// Pair indexes do not depend on where the shuffle puts the cards, so every seed must
+		// finish the same way, and six pictures give three pairs.
+		for (long seed = 1; seed <= ROUNDS; seed++) {
+			findsAllPairs(4, seed);
+			findsAllPairs(6, seed);
+		}
+	}
+
+	/** Matches pairs 0, 1, ... in turn, and only the last match may finish the game. */
+	private static void findsAllPairs(int pictures, long seed) throws Exception {
+		NumberGameQuestion question = new NumberGameQuestion(new JSONObject().put("pictures", pictures), new Randomizer(new Random(seed)));
+		int pairs = pictures / 2;
+		assertEquals(pairs, question.getDetails().getInt("_pairsToFind"));
+		for (int pair = 0; pair < pairs; pair++) {
+			assertTrue(question.check(answer(pair)).getBoolean("isFirst"));
+			JSONObject match = question.check(answer(pair));
+			assertTrue(match.getBoolean("isCorrect"));
+			if (pair == pairs - 1) assertTrue(match.getBoolean("isFinished"));
+			else assertFalse(match.has("isFinished"));
+			assertEquals(pair + 1, question.getDetails().getInt("_pairsFound"));
+		}
+	}
 }
